The print tests can pass without the print path really working. The helper that runs the recorded adapter ignores every callback, so a layout or write that fails, is cancelled or never finishes goes unnoticed, and the write runs before layout has finished. Each check also prints "the last recorded job" without confirming the latest pick recorded one, so a stale adapter from an earlier export can be printed instead. The photo export is never printed at all. Each printed export should be its own job, and its layout and write should demonstrably finish.

The helper printed() takes the last adapter in RecordingPrintManager.adapters and calls onLayout, then onWrite into a temporary file. Both callbacks are empty anonymous subclasses, and the comment says plainly that results are ignored and the written file is checked instead. That leaves a real hole. If an adapter reports onLayoutFailed or onWriteFailed, or finishes asynchronously, nothing in printed() notices. The test only learns something is wrong if the file happens to be unreadable later, and for some assertions it never learns it.

The order of calls is also wrong. The print framework calls onStart, waits for onLayoutFinished, and only then calls onWrite. After onWrite it waits for onWriteFinished and finally calls onFinish. Here onWrite follows onLayout at once, even if layout has only posted its work to the main looper. The file is read as soon as onWrite returns. The comment above printed() promises to run the adapter "as the print framework does", and today it does not.

The second weakness is in exportAndPrint. It clicks the first item under Options, idles, and returns the first exported file, but it never checks that a job was recorded. printed() then takes adapters.get(size - 1). Take the j21 sequence: TEXT records job 0 and HTML records job 1. If picking Print for CSV recorded nothing, printedText() would print HTML's adapter. That page contains "Message 6", and the CSV checks would then depend only on whether the header line is there and the counter line is absent. The PDF step has the same problem. The final assertEquals(5, ...) catches a missing job only at the very end, and only if no other step failed first in a confusing way.

My plan has three parts. printed() should follow the contract: onStart, onLayout with a callback that records the PrintDocumentInfo, the error or the cancellation, then PhoneData.idle() so looper-posted work can complete. Layout must have finished before onWrite is called. The write callback records the finished page ranges, the error or the cancellation the same way. After another idle the write must have finished, and onFinish closes the session. A small holder class, Outcome, keeps what a callback reported, and a helper assertFinished turns it into assertions with readable messages that name the step and carry the error text. I add imports for PrintDocumentInfo and assertNull.

I considered only counting the file's bytes as the success signal. That signal is weak: a write can leave a partial file and still fail. The callbacks are how an adapter says it succeeded, so they are what the test should check. A latch with a timeout does not fit either. Robolectric runs the main looper in the test thread, so waiting would block the very work being waited for. PhoneData.idle() is already how this test lets posted work run, so I reuse it the same way it is called in exportAndPrint.

The descriptor is now closed in a finally block around onWrite and the idle. A failing assertion or an exception from the adapter no longer leaks it, and it is still closed before the result is asserted and the file handed back.

For the stale-adapter problem, exportAndPrint should assert that the pick added exactly one job. The password test breaks that rule on purpose: it expects no job at all. So I split the method. A new exportAndPickPrint does the export, builds the intent, opens ExportDialog, picks the item, idles and returns the JobDoneEvent without judging the outcome. exportAndPrint records names.size() beforehand, calls it, asserts the size grew by exactly one, and returns done.files.get(0) as before. The password test calls exportAndPickPrint directly and keeps its isEmpty and toast checks unchanged, so no check is loosened.

Here is one concrete case. Under the present lines, suppose the PDF pick records no job because of a regression. printed() then reruns the CSV adapter, and the byte comparison fails with an array mismatch that hides the cause. Under the new lines the failure comes earlier: "PDF recorded no single print job" expected 4 but was 3. A second case is a text adapter whose write reports onWriteFailed("no space"). Today the test goes on to PdfReader on an empty or partial file, or it passes if content happened to be written. Now it fails with "write failed: no space".

The photo step only asserted the job count, the job name and that adapter 4 was not null, although its comment says the tall export is "still printed". With a 5000-pixel page height, that is exactly the case where layout or write could fail or be cut short. Now printed() runs that adapter too, and the test asserts the resulting file is non-empty. printed() uses the last adapter, and the count assertion has just pinned that to index 4.

There are edge cases to think through. Calling onStart and onFinish could matter if an adapter releases resources in onFinish, for example deleting a temporary copy. In the PDF byte comparison, Java evaluates arguments from left to right, so the exported file is read before printed() runs and onFinish cannot disturb that side. If the adapter list is empty, printed() now fails with a clear message instead of an index exception from adapters.get(-1). printedText() still reads page 1 of the file printed() returns, so the text checks for TEXT, HTML and CSV keep their current meaning. They just stand on a write that is known to have finished.

Nothing outside the test changes. RecordingPrintManager keeps its static names and adapters lists and its print signature, and rows() still clears both before each test. The job name check in the loop and the fifth-job name check keep their values. Every existing assertion stays, and the new ones only narrow what counts as a pass.

A test should pin down four things. Each Print pick yields exactly one job. Layout finishes before write with a non-null PrintDocumentInfo. Write finishes with non-null page ranges and no failure or cancellation. The photo export's adapter, not just its presence, completes a write. The password case must still record nothing and show the same toast text, "A password-protected PDF cannot be printed."

@@ -14,6 +14,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J21: Print under Options of the export result screen, for each kind of exported file. */
@@ -91,7 +93,7 @@
     }
 
     /** Exports, opens the result screen as the share controller does and picks Print under Options. */
-    private File exportAndPrint(ShareTypeName type, PreferencesHelper prefs) throws Exception {
+    private JobDoneEvent exportAndPickPrint(ShareTypeName type, PreferencesHelper prefs) throws Exception {
         JobDoneEvent done = RenderedExportTest.export(type, prefs);
         // Builds the same intent the share controller uses, from the done event's files, options
         // and flags.
@@ -101,27 +103,93 @@
         screen.findViewById(ViewIds.options).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         PhoneData.idle();
+        return done;
+    }
+
+    /**
+     * Exports and picks Print, which must record exactly one new job, so printed() runs this
+     * export's adapter and never one left by an earlier export.
+     */
+    private File exportAndPrint(ShareTypeName type, PreferencesHelper prefs) throws Exception {
+        int jobs = RecordingPrintManager.names.size();
+        JobDoneEvent done = exportAndPickPrint(type, prefs);
+        assertEquals(type + " recorded no single print job", jobs + 1, RecordingPrintManager.names.size());
         // The first written file is returned, since job names are checked against its name.
         return done.files.get(0);
     }
 
+    /** What an adapter reported through a layout or write callback. */
+    private static final class Outcome {
+        PrintDocumentInfo info;
+        PageRange[] pages;
+        CharSequence error;
+        boolean cancelled;
+    }
+
+    /** Fails unless the step reported neither an error nor a cancellation and did finish. */
+    private static void assertFinished(String step, Outcome outcome, Object result) {
+        assertNull(step + " failed: " + outcome.error, outcome.error);
+        assertFalse(step + " was cancelled", outcome.cancelled);
+        assertNotNull(step + " did not finish", result);
+    }
+
     /** Runs the last job's adapter as the print framework does, into a file. */
     private static File printed() throws Exception {
+        assertFalse("no print job was recorded", RecordingPrintManager.adapters.isEmpty());
         PrintDocumentAdapter adapter = RecordingPrintManager.adapters.get(RecordingPrintManager.adapters.size() - 1);
         File out = File.createTempFile("printed", ".pdf");
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-        // Uses A4 for both the old and new attributes. The callbacks ignore results; the written
-        // file is checked instead.
+        adapter.onStart();
+        // Uses A4 for both the old and new attributes. As in the framework, the write only starts
+        // once layout has finished, so the layout result is awaited and checked first.
+        final Outcome layout = new Outcome();
         adapter.onLayout(attributes, attributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        layout.info = info;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layout.error = error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        layout.cancelled = true;
+                    }
                 }, null);
-        // The descriptor is opened read-write on the temporary file and closed after onWrite
-        // returns.
+        PhoneData.idle();
+        assertFinished("layout", layout, layout.info);
+        // The descriptor is opened read-write on the temporary file and closed once the write has
+        // been awaited, even if the adapter throws.
+        final Outcome write = new Outcome();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                });
-        fd.close();
+        try {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            write.pages = pages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            write.error = error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            write.cancelled = true;
+                        }
+                    });
+            PhoneData.idle();
+        } finally {
+            fd.close();
+        }
+        assertFinished("write", write, write.pages);
+        adapter.onFinish();
         return out;
     }
 
@@ -158,6 +226,8 @@
         assertEquals(5, RecordingPrintManager.names.size());
         assertEquals(photo.getName(), RecordingPrintManager.names.get(4));
         assertNotNull(RecordingPrintManager.adapters.get(4));
+        // Its adapter must also lay out and write the tall page through to the end.
+        assertTrue(printed().length() > 0);
     }
 
     @Test
@@ -165,7 +235,7 @@
         // Set before prefs() clones the singleton, so both the export copy and the singleton carry
         // the password.
         PreferencesHelper.getInstance().pdfPassword = "secret";
-        exportAndPrint(ShareTypeName.PDF, RenderedExportTest.prefs());
+        exportAndPickPrint(ShareTypeName.PDF, RenderedExportTest.prefs());
         // No job may be recorded; a toast explains why instead.
         assertTrue(RecordingPrintManager.names.isEmpty());
         assertEquals("A password-protected PDF cannot be printed.", ShadowToast.getTextOfLatestToast());
